The trace log of the periodic process data report cannot explain a missing or odd report. When a collection brings no data nothing is written, the "isNothing" warning does not say which report it concerns, and delegates whose data is left out go unnamed. A clock set backwards or an out-of-date elapsed time also passes unnoticed. The trace log should say why a report was not sent, what was left out of one that was, and when its timing is suspect. What is sent, and when, must stay as it is; only trace output may grow.

The reporting path has several points where it decides to send nothing or to send less, and most of them are silent. Someone who starts from a missing ProcessDataOnlyOnce or ProcessDataMultiply and works back through the trace log finds "time to report" and then, quite possibly, no further word. I want each of those decisions to leave a trace, without touching the decisions themselves.

The first silent point is in reportProcessData. Each of the two collections is reported only when its map passes a check, and neither check has an else branch. A null map and an empty map therefore look the same in the log as a task that died halfway. I give both branches a line that carries the subtype, whether the map was null or empty, and deltaTime. The wording lives in one small helper, logNoProcessData, so the two passes cannot drift apart.

The second is extractAndReport. When nothing usable comes out of the map it warns "isNothing" without the subtype, so on a new day the warning could belong to either pass. When at least one delegate contributes, the others that gave a null or empty Bundle are passed over with no mention. The loop already knows the key at that moment, so the cheap fix is to note the key and the reason there and print them at the end.

The third is subtler. Values are read with bundle.getString, which returns null when the stored value is of another type. A delegate that puts an int in its Bundle loses that number, and only the null goes on to convertExtParams2StringBuilder. How that method writes a null still has to be checked, but either way the number is gone. Recording the delegate key with the entry name points straight at the delegate to correct. I log names only, never values, because the purpose is to find the culprit and not to copy its data.

Timing is the other half. The tick uses Math.abs, so a clock moved back by six hours or more triggers a report exactly as real elapsed time does, and deltaTime then says nothing about the sign. Take lastReportTime 1700021600000 and a tick at 1699935200000. Today abs gives 86400000 and the task is posted with no remark. With the new lines the same task is posted, preceded by a warning holding both times. In the report itself the day index goes from 19676 to 19675, which the j2 == j test treats as a new day; the log line now shows both indexes, so that odd "first of the day" explains itself.

A related case comes from the report being posted rather than run in the tick. lastReportTime is overwritten only when the task runs, so if the timer is busy, a later tick still sees the old value and posts a second task. Say lastReportTime is 1700000000000, one tick comes at 1700021600000 and another at 1700021660000 before the first task has run. The deltaTime values are 21600000 and 21660000, and both tasks go ahead.

When the second task runs, the previous report is by then the one stamped 1700021600000, so the true gap is 60000, while deltaTime still says 21660000. The present lines print that deltaTime and isOnDayFirstly: false and give no hint of the trouble. The new lines compute the gap again from the timestamp and the value about to be overwritten, see 60000 against 21660000, and warn. In the ordinary case the two figures come from the same subtraction and agree, so the warning stays quiet.

That comparison needs the old lastReportTime, so I save it in a local just before the assignment. The existing "time to report" line gains that value, the two day indexes and the time the task spent waiting. If the clock moves while the task waits, the waiting time may come out negative. I leave it unclamped, since a negative figure is itself a useful clue.

I considered dropping the second, stale task instead of only reporting it. That would alter what gets sent, and whoever consumes these figures may have lived with occasional doubles for a long time. The log should first show whether it happens at all. The same goes for replacing abs with a signed difference: it would change when a report goes out after a clock correction, which is a separate decision. Another writer matters here too: the monitor binder loads lastReportTime from storage, and seeds it with the current time when the stored value is zero. If that happens while a task is waiting, the same warning appears, so its text says only that the value changed and blames no one.

On log levels, a collection without data gets info, because a process with nothing to report is probably normal. Left-out delegates and non-string entries in a report that is sent get a warning, in line with the existing "isNothing" warning, because there a delegate did answer and part of its answer went missing. A complete report writes no extra line, so the healthy path costs only a longer "time to report" line.

I also considered adding the skipped keys to the Performance itself, so that they would reach the server. I decided against it: each map key becomes a parameter name there, and an extra parameter could collide with a delegate's key or surprise whatever parses the record. The trace log is the right home for this. The two collecting builders are local to extractAndReport and are never passed to addExtParam.

The existing control flow in that loop, with z and z2 handed back and forth, is awkward, but I leave it alone. Rewriting it would bury a diagnostic change in a restructuring and make it harder to see that the sent data is untouched. The new calls sit beside the existing assignments: one where the Bundle is null or empty, one where the flattened text comes out empty, and one right after the getString read. The start of the "isNothing" message is kept, so a search for that text still finds it.

Suppose the map for ProcessDataMultiply holds "boot" with a null Bundle and "alive" with one int entry named "count". Today "boot" disappears without a word and "count" is read as null. With the new lines the detail reads ", delegates: 2, skipped: [boot: null bundle], no string value: [alive: count]", provided the null still yields some text for "alive". If it yields none, "alive" joins the skipped list as "no usable entry" and the same detail ends the "isNothing" warning instead.

A test should pin both halves. With a recording trace logger it should check the null map, the empty map, a mix of good and empty Bundles, and an entry that is not a string, looking for subtype and keys in the text. It should also run the two-task sequence above and expect the warning only on the second task, and a backwards clock that warns yet still posts. Alongside each, it should assert that the parameters on the Performance, and the number of Performances sent, are just what they are today.

@@ -52,13 +52,25 @@
         // its index is 0, so the first report always counts as the day's first.
         long j = reporter.lastReportTime / oneDayMillis;
         long j2 = timestamp / oneDayMillis;
+        // Kept for the log lines below, which need the value that is overwritten here.
+        long previousReportTime = reporter.lastReportTime;
         reporter.lastReportTime = timestamp;
         // Persists the report time under foregroundKey so it survives this object.
         MonitorSPCache.getInstance().putLong(reporter.foregroundKey, reporter.lastReportTime);
         if (j2 == j) {
             z = false;
         }
-        LoggerFactory.getTraceLogger().info("ProcessDataReporter", "onTimeTickTrigger, time to report, deltaTime: " + deltaTime + ", isOnDayFirstly: " + z);
+        // How long the task waited on APMTimer after the tick that posted it.
+        long queueDelay = System.currentTimeMillis() - timestamp;
+        LoggerFactory.getTraceLogger().info("ProcessDataReporter", "onTimeTickTrigger, time to report, deltaTime: " + deltaTime + ", isOnDayFirstly: " + z
+                + ", previousReportTime: " + previousReportTime + ", dayIndex: " + j + " -> " + j2 + ", queueDelay: " + queueDelay);
+        long currentGap = Math.abs(timestamp - previousReportTime);
+        if (currentGap != deltaTime) {
+            // deltaTime was measured at the tick. A difference means lastReportTime changed while
+            // the task was waiting, so the deltaTime about to be sent is out of date.
+            LoggerFactory.getTraceLogger().warn("ProcessDataReporter", "reportProcessData, lastReportTime changed since the tick, deltaTime: " + deltaTime
+                    + ", currentGap: " + currentGap);
+        }
         if (z) {
             Map<String, ?> onProcessAliveReport = ProcessAliveReportDispatcher.onProcessAliveReport(true, reporter.context, deltaTime, true);
             if (onProcessAliveReport != null && onProcessAliveReport.size() != 0) {
@@ -67,6 +79,8 @@
                 performance.setSubType("ProcessDataOnlyOnce");
                 addCommonExtParams(performance, deltaTime);
                 reporter.extractAndReport(onProcessAliveReport, performance);
+            } else {
+                logNoProcessData("ProcessDataOnlyOnce", onProcessAliveReport, deltaTime);
             }
         }
         // The last argument is true only on a new day, so the every-time collection is told to
@@ -78,7 +92,44 @@
             performance.setSubType("ProcessDataMultiply");
             addCommonExtParams(performance, deltaTime);
             reporter.extractAndReport(onProcessAliveReport2, performance);
-        }
+        } else {
+            logNoProcessData("ProcessDataMultiply", onProcessAliveReport2, deltaTime);
+        }
+    }
+
+    /**
+     * Says in the trace log that a collection brought nothing, so that a report without data can be
+     * told from one that never ran.
+     */
+    private static void logNoProcessData(String subType, Map<String, ?> map, long deltaTime) {
+        LoggerFactory.getTraceLogger().info("ProcessDataReporter", "reportProcessData, no data for " + subType
+                + ", map: " + (map == null ? "null" : "empty") + ", deltaTime: " + deltaTime);
+    }
+
+    /**
+     * Adds one "key: detail" item to a comma separated list meant for the trace log.
+     */
+    private static void appendDetail(StringBuilder sb, String key, String detail) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(key).append(": ").append(detail);
+    }
+
+    /**
+     * Builds the tail of a trace log line that tells how many delegates answered and what was left
+     * out of their answers. Lists that are empty are not mentioned.
+     */
+    private static String describeExtraction(int delegateCount, StringBuilder skipped, StringBuilder noString) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(", delegates: ").append(delegateCount);
+        if (skipped.length() > 0) {
+            sb.append(", skipped: [").append(skipped).append("]");
+        }
+        if (noString.length() > 0) {
+            sb.append(", no string value: [").append(noString).append("]");
+        }
+        return sb.toString();
     }
 
     private static void addCommonExtParams(Performance performance, long j) {
@@ -104,12 +155,17 @@
         // Stays true until some delegate contributes a non-empty parameter; if none does, nothing
         // is logged as performance.
         boolean z = true;
+        // Delegates left out with the reason, and Bundle entries that held no string. Both are only
+        // for the trace log and are never sent.
+        StringBuilder skipped = new StringBuilder();
+        StringBuilder noString = new StringBuilder();
         Iterator<? extends Map.Entry<String, ?>> it = map.entrySet().iterator();
         while (true) {
             boolean z2 = z;
             if (!it.hasNext()) {
                 if (z2) {
-                    LoggerFactory.getTraceLogger().warn("ProcessDataReporter", "extractParamsAndReportPerformance, isNothing");
+                    LoggerFactory.getTraceLogger().warn("ProcessDataReporter", "extractParamsAndReportPerformance, isNothing, " + performance.getSubType()
+                            + describeExtraction(map.size(), skipped, noString));
                     return;
                 }
                 LoggerFactory.getMonitorLogger().performance(PerformanceID.MONITORPOINT_PERFORMANCE, performance);
@@ -118,6 +174,10 @@
                 sb.append("extractParamsAndReportPerformance, ").append(performance.getSubType());
                 MonitorUtils.fillBufferWithParams(sb, performance.getExtPramas(), this.fillBufferHandler);
                 LoggerFactory.getTraceLogger().info("ProcessDataReporter", sb.toString());
+                if (skipped.length() > 0 || noString.length() > 0) {
+                    LoggerFactory.getTraceLogger().warn("ProcessDataReporter", "extractParamsAndReportPerformance, incomplete, " + performance.getSubType()
+                            + describeExtraction(map.size(), skipped, noString));
+                }
                 return;
             }
             Map.Entry<String, ?> next = it.next();
@@ -125,18 +185,25 @@
             // Each value must be a Bundle; null or empty ones are skipped.
             Bundle bundle = (Bundle) next.getValue();
             if (bundle == null || bundle.size() == 0) {
+                appendDetail(skipped, key, bundle == null ? "null bundle" : "empty bundle");
                 z = z2;
             } else {
                 StringBuilder sb2 = new StringBuilder();
                 for (String str : bundle.keySet()) {
                     if (!TextUtils.isEmpty(str)) {
                         String string = bundle.getString(str);
+                        if (string == null) {
+                            // getString also gives null for a value of another type, whose content
+                            // is then not sent. Only the name is logged.
+                            appendDetail(noString, key, str);
+                        }
                         // The last argument says whether the builder already holds content, so
                         // entries after the first are joined to it.
                         LoggingUtils.convertExtParams2StringBuilder(sb2, str, string, sb2.length() > 0);
                     }
                 }
                 if (sb2.length() == 0) {
+                    appendDetail(skipped, key, "no usable entry");
                     z = z2;
                 } else {
                     // The map key, one per delegate, becomes the parameter name and the flattened
@@ -154,6 +221,12 @@
         // abs makes a clock moved backwards by six hours or more also trigger a report.
         long abs = Math.abs(currentTimeMillis - this.lastReportTime);
         if (abs >= reportThresholdMillis) {
+            if (currentTimeMillis < this.lastReportTime) {
+                // abs hides the direction; here deltaTime is the size of a clock change and not
+                // elapsed time.
+                LoggerFactory.getTraceLogger().warn("ProcessDataReporter", "onTimeTickTrigger, clock moved backwards, now: " + currentTimeMillis
+                        + ", lastReportTime: " + this.lastReportTime);
+            }
             // The report is posted to APMTimer rather than run here, so the tick callback returns
             // at once.
             APMTimer.getInstance().post(new ReportTask(this, currentTimeMillis, abs));
